Tapping delete on a swiped row removes the diary entry from the database and the list at once. There is no second chance, so one slip of the finger loses an entry for good. Screens that show diary entries should be able to ask the user to confirm before anything is deleted, ideally naming the entry's time so the user can tell which one it is. Screens that are happy with instant deletion should keep working exactly as they do now. The choice should be available when the adapter is built and also changeable later.

Today the delete action is wired inside fillValues. When txt_delete is tapped, the listener calls DiaryApplication.db.deleteValue(event.getId()) and then list.remove(position). It casts convertView to SwipeLayout, calls toggle() to close the swipe, and finishes with notifyDataSetChanged(). All of that runs in one synchronous step on the tap. Nothing checks whether the user meant it, and nothing can be undone afterwards, because the database row is gone before the list even changes. For a diary this is the most destructive thing the adapter does, and it is the only action with no guard.

I want confirmation to be optional, not forced. Both the fragment and the past-day activity build the adapter with the three-argument constructor (list, inflater, context). Those calls must compile and behave as they do today. So a new boolean field, confirmDelete, starts out false, and the three-argument constructor stays as it is. I add a four-argument constructor that delegates to it and then sets the flag. I also add a setter and a getter, so a screen can turn confirmation on after building the adapter, for example from a preference, without creating a new adapter.

The listener reads the flag when the tap happens, not when the row is bound. That matters because fillValues only runs on bind. If the flag were captured into the listener at bind time, rows already on screen would keep the old behaviour until the next refresh. Reading the field inside onClick makes setConfirmDelete take effect on the very next tap. This costs nothing, because the listener is an anonymous inner class and can already see the adapter's fields.

To keep the two paths from duplicating code, I move the existing deletion sequence into a private method, deleteEvent(position, event, convertView). It keeps the same order: database, then list, then toggle, then notifyDataSetChanged. The comment that explains the order, and the one about closing the recycled row, move with it. The click listener then calls either deleteEvent directly or a second private method, askToDelete, which shows a dialog and calls deleteEvent only when the user confirms. With the flag off, the tap path is the same as today, just one method call deeper.

For the dialog I use android.app.AlertDialog.Builder. It belongs to the platform, works with the Activity the adapter is already given, and needs nothing beyond the two imports, AlertDialog and DialogInterface. The button and title texts come from android.R.string (ok, cancel, dialog_alert_title). That way I don't have to invent app resources this file cannot rely on. I refer to DialogInterface.OnClickListener by its qualified name so it cannot be mixed up with View.OnClickListener, which the file also uses by its qualified name.

A bare "Delete this entry?" helps less than naming the entry, and the adapter already knows how to show a short time: fillValues cuts event.getTime() at the last colon. I reuse that rule for the message. This time I guard it, because the existing line throws when the string has no colon, since lastIndexOf returns -1. In the dialog I only cut when lastIndexOf(":") is greater than 0; otherwise I fall back to the generic wording. So "14:05:33" gives "Delete the entry at 14:05?". A value like "1405" gives -1, and ":30" gives 0; both show "Delete this entry?" instead of crashing or showing an empty time. I keep the wording as plain literals, since the file has no string resources of its own to follow.

On cancel, and when the dialog is dismissed with back, nothing happens. The row stays swiped open with the delete button showing. I considered closing it, but leaving it open matches what the user last saw and lets them tap delete again. It also avoids a toggle() on a row that a rebind might have recycled in the meantime. Closing the row stays tied to a real deletion, as it is now.

The position captured at bind time is still the index passed to list.remove. With the flag off nothing changes. With it on, the dialog is modal over the activity, so the user cannot delete another row or trigger a rebind while it is open. The captured position is therefore still valid when the positive button runs deleteEvent. If a caller changed the shared list behind the adapter while a dialog was open, the index could be stale. But that risk already exists for any bound row, and the list is shared by reference as the field comment says, so I leave that contract alone.

The dialog needs an Activity context. Both callers hand the adapter an Activity: the fragment passes getActivity(), and the activity presumably passes itself. This is the same assumption the play button already makes when it casts mContext to Activity, so I state it in the javadoc of askToDelete rather than add a new check.

The file header describes the delete action as removing the entry straight away. Once confirmation is possible that is only half true, so I extend the header to say that, when enabled, deletion waits for the user to confirm in a dialog. I also drop the old inline comments from the listener in favour of a short note there that the flag is read at tap time.

Take two example inputs. With the default flag and an entry whose time is "09:12:00", tapping delete removes it from the database and the list immediately, closes the swipe and refreshes, exactly as now. After setConfirmDelete(true) on the same adapter, the same tap opens a dialog reading "Delete the entry at 09:12?" with OK and Cancel. OK performs the same four steps; Cancel leaves the database, the list and the open row untouched.

A test should pin down a few things. The three-argument constructor leaves isConfirmDelete() false, and the four-argument one with true sets it. With the flag off, a delete click shrinks getCount() by one without any dialog. With it on, getCount() is unchanged until the positive button is pressed, and unchanged after cancel. The message should also be checked for times with and without a colon, including a colon at index 0.

@@ -4,12 +4,15 @@
  * and video cover depending on what the entry holds, and sets paddings to match. It also wires a
  * play button that opens the video player and a delete action. Deleting removes the entry through
  * the database held in DiaryApplication.db, then from the list, then closes the swipe and
- * refreshes every row.
+ * refreshes every row. When confirmation is turned on, the delete action first shows a dialog
+ * naming the entry's time, and nothing is removed unless the user confirms.
  */
 package com.ll.timerdiary.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +44,35 @@
 	protected LayoutInflater layoutInflater;
 	protected Context mContext;
 	private DisplayImageOptions options = Constant.options;
+	/**
+	 * When true, tapping delete asks for confirmation first. Off by default, so the delete action
+	 * removes the entry at once unless a caller turns this on.
+	 */
+	private boolean confirmDelete = false;
 
 	public SwipeTodayAdapter(ArrayList<DiaryEvent> eventLists,
 			LayoutInflater layoutInflater, Context mContext) {
 		list = eventLists;
 		this.layoutInflater = layoutInflater;
 		this.mContext = mContext;
+	}
+
+	public SwipeTodayAdapter(ArrayList<DiaryEvent> eventLists,
+			LayoutInflater layoutInflater, Context mContext, boolean confirmDelete) {
+		this(eventLists, layoutInflater, mContext);
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
+	 * Turns the confirmation before deleting on or off. The flag is read when delete is tapped,
+	 * so the change also applies to rows already on screen.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	@Override
@@ -166,18 +192,55 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The database row goes first, then the list entry, whose index is the position
-				// captured at bind time. notifyDataSetChanged then rebinds every row, so each
-				// delete listener gets its current position.
-				DiaryApplication.db.deleteValue(event.getId());
-				list.remove(position);
-				SwipeLayout view = (SwipeLayout) convertView;
-				// Closes the open swipe, since the recycled row would otherwise stay swiped open
-				// for the next entry.
-				view.toggle();
-				notifyDataSetChanged();
+				// The flag is read at tap time, so switching it applies to rows already bound.
+				if (confirmDelete) {
+					askToDelete(position, event, convertView);
+				} else {
+					deleteEvent(position, event, convertView);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Asks before deleting, naming the entry's time when it has one. The dialog needs mContext to
+	 * be an Activity. If the user cancels, nothing is deleted and the row stays swiped open.
+	 */
+	private void askToDelete(final int position, final DiaryEvent event,
+			final View convertView) {
+		String message = "Delete this entry?";
+		String time = event.getTime();
+		// Same cut at the last colon as the time label, but only when there is something before it.
+		if (time != null && time.lastIndexOf(":") > 0) {
+			message = "Delete the entry at " + time.substring(0, time.lastIndexOf(":")) + "?";
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteEvent(position, event, convertView);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * The database row goes first, then the list entry, whose index is the position captured at
+	 * bind time. notifyDataSetChanged then rebinds every row, so each delete listener gets its
+	 * current position.
+	 */
+	private void deleteEvent(int position, DiaryEvent event, View convertView) {
+		DiaryApplication.db.deleteValue(event.getId());
+		list.remove(position);
+		SwipeLayout view = (SwipeLayout) convertView;
+		// Closes the open swipe, since the recycled row would otherwise stay swiped open
+		// for the next entry.
+		view.toggle();
+		notifyDataSetChanged();
 	}
 
 	/**
